Pinch zoom in the camera preview is lopsided and sticky. Spreading the fingers to twice their starting span sweeps the whole zoom range, but pinching in from full zoom can never reach the widest setting in one gesture, because the span would have to shrink to nothing. Pushing a pinch past either end of the range also leaves a dead zone: reversing does nothing until the fingers travel back over the overshoot. A finger span that collapses to zero also pins the zoom at its widest for the rest of the gesture. Pinching in should be as effective as pinching out, and reversing at a limit should respond at once.

Today onScale multiplies every scale factor into mScale and turns that product into an index with mStartZoom + Math.round((mScale - 1f) * mZoomMax), then clamps the result to 0..mZoomMax. mStartZoom and mScale are reset only in onScaleBegin, so the whole pinch is measured from one fixed starting point on a linear scale of the span ratio.

The linear scale is the first problem. Growing the span has no upper bound, but shrinking it does: the product can fall toward 0 and never below it. With mZoomMax 30 and a start at 30, a product of 0.5 gives 30 + round(-15) = 15 and a product of 0.25 gives 30 + round(-22.5) = 8. Reaching 0 needs a product below about 0.017, a span shrunk to under a sixtieth of its start. A doubling adds the whole range, but a halving takes away only half of it. A user at full zoom has to pinch in several times to get back to the widest view.

The second problem is the fixed reference. Suppose mZoomMax is 30, the pinch starts at 10, and the user keeps spreading until the product reaches 2.0. The raw index is 40, which clamps to 30. The index already hit 30 when the product passed about 1.67. When the user now reverses, nothing happens until the product shrinks back below that point, because the raw index stays above 30 all the way down. The overshoot turns into a dead zone in which the zoom ignores the fingers.

The third problem is the zero factor. When the current span is zero, the detector's scale factor is probably zero too. Multiplying that into mScale makes the product 0 for the rest of the gesture, whatever comes next. The index jumps to the start minus the whole range, which clamps to 0, and it stays there until the pinch ends.

I want the mapping to be symmetric in the ratio, so I am switching to a logarithmic one. The offset becomes log2(mScale) * mZoomMax. A doubling still adds the whole range, so the existing doc comment's promise stays true, and a halving now takes the whole range away. With mZoomMax 30 and a start of 10, a product of 1.5 gives 10 + round(17.55) = 28, and 0.5 gives 10 - 30 = -20, which clamps to 0. Under the old lines those two inputs give 25 and 0 respectively. From a start of 30, a product of 0.5 now reaches 0 instead of stopping at 15. I compute the logarithm in double through Math.log divided by a constant natural log of 2, because that stays in the standard library and avoids recomputing the divisor on every event.

For the dead zone, the code itself suggests two options. One is to clamp mScale so that it can never go past the product that maps to an end. The other is to move the reference point whenever the raw index lands outside the range. I prefer moving the reference. Whenever the unclamped value differs from the clamped index, mStartZoom becomes that clamped index and mScale goes back to 1. The next event is then measured from the limit itself. In the overshoot example, at product 2.0 the start moves to 30 and the product to 1. A following factor of 0.75 gives 30 + round(log2(0.75) * 30) = 30 - 12 = 18, so the zoom moves on the first event of the reversal. Clamping mScale would need the inverse of the mapping for each end and would add code that must be kept in step with the formula, while moving the reference needs no inverse at all. Continued pushing in the same direction keeps landing outside the range, which keeps the index pinned and keeps resetting the product. That also bounds mScale, so it cannot creep toward overflow during a long overshoot.

For the zero factor I skip any event whose factor is not a positive finite number. The logarithm of zero is negative infinity, which would also clamp to 0 and jump the zoom to its widest. Skipping is the better choice: a collapsed span says nothing useful about the user's intent, and the next real event continues from the current product. The check is written as !(factor > 0f) so that NaN is also rejected, together with Float.isInfinite for the other degenerate case.

I keep the arithmetic for the unclamped value in long. Math.round on a double returns long, and a skipped-but-extreme value such as a huge product stays well-behaved in that type. Math.min(mZoomMax, raw) and Math.max(0, ...) then resolve to their long overloads, and the clamped result fits in int, so the cast is safe. When mZoomMax is 0 the offset is 0 for any finite product, so the index stays at its start, as it does today. If setZoom ever leaves mZoom above mZoomMax, the first event finds the raw value out of range and moves the reference to the clamped end. That is harmless.

The listener contract does not change. onZoomValueChanged still fires only when the clamped index differs from mZoom, and onScaleBegin still takes the start from mZoom and resets the product to 1. PhotoUI probably keeps working unchanged: it receives indexes in the same range and looks up the ratio to show through setZoomValue. Callers will notice that zooming out is faster per unit of finger travel and that the zoom responds immediately after an overshoot. That is the point of the change.

The comments have to follow the code. The doc on onScale should describe the doubling scale and the moved reference. The worked example inside it has to use the new numbers, 28 and -20 instead of 25 and -5. The class header and the comment in onScaleBegin should mention that onScale can move mStartZoom and mScale during a pinch. The mScale and mStartZoom fields get short comments so that the reference-moving behaviour is discoverable where the state lives.

A test should pin down several things. With mZoomMax 30 and a start of 10, a single factor of 1.5 yields 28 and a factor of 0.5 yields 0. From a start of 30, a factor of 0.5 reaches 0. After a factor of 2.0 from a start of 10, a factor of 0.75 yields 18 rather than leaving the index at 30. A factor of 0 leaves both the index and the next result unaffected. A run of factors that stays within one index step fires the listener only once.

@@ -4,7 +4,9 @@
  * ScaleGestureDetector then drives onScaleBegin, onScale and onScaleEnd, which share mStartZoom,
  * mScale and mZoom, and the ratio is drawn only between begin and end. The listener gets index
  * changes, but the drawn ratio changes only through setZoomValue. setZoomMax and setZoom should
- * come before a pinch, because onScale measures from mZoom and clamps to mZoomMax.
+ * come before a pinch, because onScale measures from mZoom and clamps to mZoomMax. When a pinch
+ * runs past either end of the range, onScale moves mStartZoom to that end and restarts mScale,
+ * so turning the pinch around moves the index again straight away.
  */
 package com.android.camera.ui;
 
@@ -29,6 +31,9 @@
         void onZoomValueChanged(int index);
     }
 
+    /** Divisor that turns a natural logarithm into a base-2 one. */
+    private static final double LOG_2 = Math.log(2);
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RenderOverlay mOverlay;
     private OnZoomChangedListener mListener;
@@ -41,7 +46,9 @@
      * Starts at 100 so the text reads x1.0 before any value is set.
      */
     private int mZoomValue = 100;
+    /** The index the pinch is measured from: its start, or the end it last ran past. */
     private int mStartZoom;
+    /** Product of the scale factors since mStartZoom was last set. */
     private float mScale;
     private boolean mVisible;
 
@@ -100,7 +107,7 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         // The pinch is measured from the index at its start, so the running scale product restarts
-        // at 1.
+        // at 1. onScale moves both again if the pinch runs past an end of the range.
         mStartZoom = mZoom;
         mScale = 1f;
         mVisible = true;
@@ -109,14 +116,29 @@
         return true;
     }
 
-    /** The index follows the pinch linearly: a span grown to twice its start adds the whole range. */
+    /**
+     * The index follows the pinch on a doubling scale: a span grown to twice its start adds the
+     * whole range, and a span shrunk to half its start takes the whole range away. Pushing past
+     * either end moves the starting point to that end, so reversing the pinch moves the index at
+     * once.
+     */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        mScale *= detector.getScaleFactor();
-        // Example: with mZoomMax 30 and a start of 10, a product of 1.5 gives 10 + 15 = 25, and
-        // 0.5 gives -5, which the next line clamps to 0.
-        int index = mStartZoom + Math.round((mScale - 1f) * mZoomMax);
-        index = Math.max(0, Math.min(mZoomMax, index));
+        float factor = detector.getScaleFactor();
+        // A span that collapses to nothing gives 0, and the logarithm below needs a positive
+        // product, so such an event is skipped rather than taken as a pinch to the widest index.
+        if (!(factor > 0f) || Float.isInfinite(factor)) return true;
+        mScale *= factor;
+        // Example: with mZoomMax 30 and a start of 10, a product of 1.5 gives 10 + 18 = 28, and
+        // 0.5 gives 10 - 30 = -20, which the next line clamps to 0.
+        long raw = mStartZoom + Math.round(Math.log(mScale) / LOG_2 * mZoomMax);
+        int index = (int) Math.max(0, Math.min(mZoomMax, raw));
+        if (raw != index) {
+            // Measure the rest of the pinch from the end it ran into, so no overshoot has to be
+            // undone before the index moves back.
+            mStartZoom = index;
+            mScale = 1f;
+        }
         // The listener is called only when the clamped index moves, not on every scale event.
         if (index != mZoom) {
             mZoom = index;
